The signing rule for API requests exists twice in the base activity. One copy computes the digest for POST bodies and the other builds the signed GET query, and a comment admits that the second simply repeats the first. The four signed POST methods also each repeat the same null check, digest computation and digest insertion. Any change to the signed fields has to be made in several places, and if one is missed, GET and POST signatures will quietly drift apart. I want one authoritative signing path, with every public method, parameter and wire format unchanged.

Request signing is spread across the class in a way that invites drift. computeDigest writes deviceId, appKey, version, timestamp and nonce into the params. It then collects keys and values into one TreeSet, concatenates them and returns the upper-cased MD5. buildSignedQuery does the same puts, the same sort and the same MD5 a second time. Its javadoc says it repeats computeDigest's steps, so the duplication is deliberate and acknowledged rather than accidental. The two copies agree today, but nothing ties them together. If the common fields or the ordering ever change in one copy and not the other, GET and POST requests will be signed differently, and nothing in the code will complain.

The POST side has a second layer of repetition. postSigned, postSignedWithError, postSignedWithDialog and postSignedWithErrorLong all contain the same three steps: replace a null params with a fresh HttpParams, call computeDigest on it, then params.add("digest", digest). Only postSigned carries the comment explaining why the digest is added after signing, which is that the digest must never cover itself. The other three rely on a reader finding that comment in a sibling method.

The root cause is that buildSignedQuery cannot reuse computeDigest as it stands. computeDigest draws its own timestamp and nonce inline and returns only the digest. buildSignedQuery needs to know the timestamp and nonce it signed, because it writes them into the query string it returns. That is why it was copied instead of called. The fix is to separate drawing the timestamp and nonce from signing with them.

So I want one private method that takes the params, a timestamp and a nonce, and does the part both paths share. It writes the five common fields with those values, builds the sorted set of keys and values, concatenates it and returns the upper-cased MD5. computeDigest keeps its null check, draws the timestamp and nonce exactly as today, and hands off to that method. buildSignedQuery keeps its own timestamp and nonce lines and its null check, replaces its steps three and four with a call to the shared method, and then builds the query string from the same local values as now. The comments about the sorted set and the "abxy" example move into the shared method, since that is where the sorting now happens. buildSignedQuery's javadoc is reworded, because it no longer repeats anything.

I considered having buildSignedQuery call computeDigest and then read the timestamp and nonce back out of params. That would avoid a new parameter list, but this class never reads values from HttpParams by key. Relying on a getter whose behaviour I would first have to check is worse than passing two strings in. Passing them explicitly also makes the shared method deterministic for given inputs, which is the property a test wants.

For the POST side I want one small private helper that the four postSigned methods call in place of their repeated block. It replaces a null params with a fresh one, calls computeDigest, adds the digest with add exactly as today, and returns the params. Each method becomes a single assignment, and the explanatory comment lives once, on the helper. I keep add rather than switching to put for the digest. HttpParams distinguishes the two, probably by allowing repeated keys, and how the server sees a repeated digest key is not something I should change as a side effect of a refactor.

I considered going further and folding request construction into the helper as well: the dialog, the error listener and the timeout. The four methods differ in exactly those three choices. postSigned shows the dialog and uses httpHelper with 15 seconds. postSignedWithDialog does the same with 30 seconds. The two error variants take the caller's listener, with 15 and 30 seconds respectively. A helper covering all of that would need a parameter list as long as the methods themselves, and it would move the part that differs rather than the part that is duplicated. The signing is the part that must never diverge, so that is what I consolidate. The dialog check stays where it is in postSigned and postSignedWithDialog, so the dialog still appears before signing begins, as now.

Nothing public changes. computeDigest and buildSignedQuery keep their signatures and remain public. computeDigest still writes the common fields into the caller's params, which postSigned's body relies on: the fields travel in the POST body because of that side effect. With a null argument, computeDigest still signs a fresh object the caller never sees. buildSignedQuery still mutates the params it is given and still returns the same query shape: deviceId, appKey=wzdapp, version=2.0, timestamp, nonce and digest, with no leading separator. The wire format the server checks stays identical.

Take a concrete case. A caller runs postSigned with params {b=x, a=y} while the clock reads 12345678 ms. Today computeDigest puts the five common fields with timestamp "12345" and a nonce such as "42.5", sorts every key and value, hashes, and the method adds digest to the body. After the change, computeDigest draws the same "12345" and a nonce the same way, and the shared method performs the same five puts and the same sort over the same strings. The digest is therefore the same for the same timestamp and nonce, and the body carries the same seven entries plus digest. Setting the common fields aside, the sorted part of the signed string is still "abxy".

A second case is postSignedWithError(url, null, listener, errorListener). Today the method creates the HttpParams inline. After the change the helper creates it, signs it and returns it, and the method assigns the result back to params before building the HttpRequestPost. The request receives a populated params object either way.

A few edge cases need care. The digest must still be excluded from what it signs. The helper calls computeDigest before adding the digest, and the shared method only ever sees the params at signing time, so this holds. In the GET path, buildSignedQuery still calls getDeviceId2 separately when it writes deviceId into the query string, while the shared method calls it again for the digest. That is two reads, exactly as today, and it presumes the device id is stable within one call, which the present code presumes too. The order of the puts relative to drawing the timestamp shifts slightly inside computeDigest, but nothing observable depends on it.

The tests worth writing follow from this. Signing the same params with a fixed timestamp and nonce should give the same digest whether the request is a GET or a POST. Every postSigned variant, given null or populated params, should send deviceId, appKey, version, timestamp, nonce and digest. The digest should equal the MD5 of the sorted set computed without the digest key. The digest in buildSignedQuery's output should match a recomputation from the timestamp and nonce printed beside it in the same query.

No imports change. TreeSet, Set, Md5Util, ByteUtil and HttpParams are already used by the very lines being reorganised. The new helpers are private, so no subclass or other screen can come to depend on them.

@@ -258,15 +258,7 @@
 			httpHelper.showDialog(progressDialog);
 		}
 
-		if (params == null) {
-			params = new HttpParams();
-		}
-
-		// computeDigest also writes deviceId, appKey, version, timestamp and nonce into params, so
-		// these fields are sent with the body; the digest key is added afterwards, so the digest
-		// never covers itself.
-		String digest = computeDigest(params);
-		params.add("digest", digest);
+		params = signPostParams(params);
 
 		HttpRequestPost request = new HttpRequestPost(url, listener, httpHelper, params);
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
@@ -281,12 +273,7 @@
 	public void postSignedWithError(String url, HttpParams params, final Listener<JSONObject> listener, final ErrorListener errorListener) {
 		Log.d("BaseAct", "sendHttpPost:" + url);
 
-		if (params == null) {
-			params = new HttpParams();
-		}
-
-		String digest = computeDigest(params);
-		params.add("digest", digest);
+		params = signPostParams(params);
 
 		HttpRequestPost request = new HttpRequestPost(url, listener, errorListener, params);
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
@@ -303,39 +290,44 @@
 			httpHelper.showDialog(progressDialog);
 		}
 
+		params = signPostParams(params);
+
+		HttpRequestPost request = new HttpRequestPost(url, listener, httpHelper, params);
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		RequestManager.addRequest(request, this);
+	}
+	
+	/**
+	 * Caller-supplied error listener, no dialog, and a 30-second timeout.
+	 */
+	public void postSignedWithErrorLong(String url, HttpParams params, final Listener<JSONObject> listener, final ErrorListener errorListener) {
+		Log.d("BaseAct", "sendHttpPost:" + url);
+
+		params = signPostParams(params);
+
+		HttpRequestPost request = new HttpRequestPost(url, listener, errorListener, params);
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		RequestManager.addRequest(request, this);
+	}
+	
+	/**
+	 * Shared by the postSigned methods: fills in a missing params object, signs it and adds the
+	 * digest. computeDigest also writes deviceId, appKey, version, timestamp and nonce into params,
+	 * so these fields are sent with the body; the digest key is added afterwards, so the digest
+	 * never covers itself.
+	 */
+	private HttpParams signPostParams(HttpParams params) {
 		if (params == null) {
 			params = new HttpParams();
 		}
-
 		String digest = computeDigest(params);
 		params.add("digest", digest);
-
-		HttpRequestPost request = new HttpRequestPost(url, listener, httpHelper, params);
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
-		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		RequestManager.addRequest(request, this);
-	}
-	
-	/**
-	 * Caller-supplied error listener, no dialog, and a 30-second timeout.
-	 */
-	public void postSignedWithErrorLong(String url, HttpParams params, final Listener<JSONObject> listener, final ErrorListener errorListener) {
-		Log.d("BaseAct", "sendHttpPost:" + url);
-
-		if (params == null) {
-			params = new HttpParams();
-		}
-
-		String digest = computeDigest(params);
-		params.add("digest", digest);
-
-		HttpRequestPost request = new HttpRequestPost(url, listener, errorListener, params);
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
-		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		RequestManager.addRequest(request, this);
-	}
-	
+		return params;
+	}
+
 	// 从url中解析参数并签名，把签名参数追加到url后
 	private String buildSignedUrl(String url) {
 		String signedUrl = url ;
@@ -365,13 +357,24 @@
 			params = new HttpParams();
 		}
 
+		// Whole seconds since the epoch, e.g. 12345678 ms becomes "12345".
+		String timestamp = ((Long) (System.currentTimeMillis() / 1000)).toString();
+		// A random double in [0, 100), in Double.toString form.
+		String nonce = ((((Double) (Math.random() * 100)).toString()));
+		return signParams(params, timestamp, nonce);
+	}
+
+	/**
+	 * The one signing rule for GET and POST alike: writes deviceId, appKey, version and the given
+	 * timestamp and nonce into params, then returns the upper-cased MD5 over the sorted keys and
+	 * values.
+	 */
+	private String signParams(HttpParams params, String timestamp, String nonce) {
 		params.put("deviceId", TorlaRioApplication.instance.getDeviceId2());
 		params.put("appKey", "wzdapp");
 		params.put("version", "2.0");
-		// Whole seconds since the epoch, e.g. 12345678 ms becomes "12345".
-		params.put("timestamp", ((Long) (System.currentTimeMillis() / 1000)).toString());
-		// A random double in [0, 100), in Double.toString form.
-		params.put("nonce", ((((Double) (Math.random() * 100)).toString())));
+		params.put("timestamp", timestamp);
+		params.put("nonce", nonce);
 
 		// 排序
 		Set<String> set = new TreeSet<String>();
@@ -386,15 +389,12 @@
 		}
 
 		// MD5 of the concatenated string via Md5Util, upper-cased.
-		String digest = Md5Util.digest(ByteUtil.toBytes(sb.toString())).toUpperCase();
-		return digest;
-	}
-	
-	
-	
-	/**
-	 * Repeats computeDigest's steps so that the timestamp and nonce behind the digest are the same
-	 * ones written into the returned query.
+		return Md5Util.digest(ByteUtil.toBytes(sb.toString())).toUpperCase();
+	}
+
+	/**
+	 * Draws its own timestamp and nonce and signs through signParams, so the values behind the
+	 * digest are the same ones written into the returned query.
 	 */
 	public String buildSignedQuery(HttpParams params) {
 
@@ -408,23 +408,8 @@
 		// 2.nonce
 		String nonce = ((((Double) (Math.random() * 100)).toString()));
 
-		params.put("deviceId", TorlaRioApplication.instance.getDeviceId2());
-		params.put("appKey", "wzdapp");
-		params.put("version", "2.0");
-		params.put("timestamp", timestamp);
-		params.put("nonce", nonce);
-
-		// 3.参数排序
-		Set<String> set = new TreeSet<String>();
-		set.addAll(params.keySet());
-		set.addAll(params.values());
-		StringBuffer sb = new StringBuffer("");
-		for (String str : set) {
-			sb.append(str);
-		}
-
-		// 4.md5加密
-		String digest = Md5Util.digest(ByteUtil.toBytes(sb.toString())).toUpperCase();
+		// 3.参数排序 4.md5加密
+		String digest = signParams(params, timestamp, nonce);
 
 		StringBuffer bf = new StringBuffer();
 		// Returns only the common fields and the digest, joined with '&' and without a leading
